The reviewer test's simulated touch always lasts 50 ms. Because of that, the long tap is put together by hand from raw events, and no case covers a drag that is too slow to be a fling. Touches should be able to last as long as a test needs, with the looper clock keeping pace with the events, while touches that ask for nothing special still last 50 ms. The long tap should use the same helper. The reviewer test should also check that a slow leftward drag leaves the card unanswered, and that each card ends up reviewed exactly once.

The touch helper stamps its three events 0, 25 and 50 ms after one start, and derives the fraction of the path from the same number, as time divided by 50. So the duration is fixed twice, once in the list and once in the divisor. It also dispatches all three events without moving the paused looper's clock; only the final 400 ms of idling does that. Nothing that depends on time passing while the pointer is down can happen inside this helper.

That is why the long tap has its own code: it takes a start time, dispatches a down, idles 1000 ms and dispatches an up. This repeats what the helper does and leaves out the recycling of the events. The more important gap is in the other direction. The reviewer test flings from 0.8 to 0.2 of the width and expects Good, but nothing there shows that speed matters. A reviewer that answered on any leftward drag would satisfy the present steps.

I want one option on the helper, the length of the touch, defaulting to 50. The up event takes that time, while the move stays at 25 ms and halfway along the path. The fraction can then no longer come from the time, so each event carries its own: 0, 0.5 and 1. For a default touch the stamps and positions come out as they are today. On a card 320 wide, the fling still goes down at 256, moves to 160 at 25 ms and lifts at 64 at 50 ms.

Scaling the move with the duration looks tidier, but it spoils the slow drag. A 5000 ms touch would then rest at its starting point for 2500 ms, the long press would fire, and in this test that is bound to Again. With the move kept at 25 ms, the pointer has gone 96 pixels on that same card before a long press is due, which should be well past the distance at which the platform stops waiting for one. A long tap has no distance to cover, so its early move is in place and should not cancel anything. The condition is that a touch lasts longer than 25 ms, which the helper's comment should state.

The clock has to reach each event's time before that event is dispatched, or a 1000 ms touch would lift before the long-press handler had run. Idling by the difference between the event's time and the current uptime does this, and for the down event the difference is zero. Default touches now also advance 50 ms before the closing 400, so a tap has slightly more time to be confirmed. The file's opening comment says the clock advances only after the events, so it needs correcting.

For the slow drag I use the fling's own path with 5000 ms, so that only the time differs. At width 320 the 192 pixels take 50 ms in the fling, about 3840 pixels per second. Over 5000 ms the average is about 38, and the stretch after the move is about 19. The platform's usual minimum for a fling is 50 density-independent pixels per second, so the drag falls below it by average speed too, not only because the pointer has been slow just before the lift.

After the drag the test should find card 10 still current and its answer still shown. Answering finishes asynchronously, though, so a wrong answer might land just after those checks. The closing count of revlog rows helps there: card 10 gets Good from the fling, card 20 gets Again from the long tap, and the total must be 2. It also catches a long tap whose release is counted as a second answer.

The existing checks all stay, including ease 3 for card 10, ease 1 for card 20 and the finished view. The long tap still lasts 1000 ms, with an extra move in place and 400 ms of idling after the lift. I am assuming that the reviewer leaves its gesture timing to the platform's usual detection; if it measures speed in some other way, the low average speed should still keep the drag from counting as a fling.

@@ -1,7 +1,8 @@
 /*
  * Drives the reviewer and the whiteboard with synthetic touch events on Robolectric's paused main
  * looper, and tests the gesture mapper directly. The touch helper sends a down, a move and an up
- * event, then advances the looper clock so that delayed handlers run. The reviewer test inserts
+ * event, advancing the looper clock to the time of each, and then advances it further so that
+ * delayed handlers run. The reviewer test inserts
  * two notes and cards, binds gestures through the default shared preferences and reads the outcome
  * from the answer state and the revlog table. The order of its steps matters: preferences are
  * committed before the reviewer starts or resumes, and each answer moves the queue on to the next
@@ -45,15 +46,25 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** A touch of [view] from (x, y) to (toX, toY) that lasts 50 ms, then the time a tap needs to be confirmed. */
-    private fun touch(view: View, x: Float, y: Float, toX: Float = x, toY: Float = y) {
+    /**
+     * A touch of [view] from (x, y) to (toX, toY) that lasts [millis], then the time a tap needs to
+     * be confirmed. The move always comes after 25 ms, so [millis] must be greater than that.
+     */
+    private fun touch(view: View, x: Float, y: Float, toX: Float = x, toY: Float = y, millis: Long = 50) {
         // The down, move and up events all measure their event times from this one start, so the
-        // gesture lasts exactly 50 ms of uptime.
+        // gesture lasts exactly millis of uptime.
         val start = SystemClock.uptimeMillis()
-        for ((time, action) in listOf(0L to MotionEvent.ACTION_DOWN, 25L to MotionEvent.ACTION_MOVE, 50L to MotionEvent.ACTION_UP)) {
-            // Fraction of the path covered at this event: 0, 0.5 and 1. For a fling from 0.8w to
-            // 0.2w, the move event lands at 0.5w.
-            val part = time / 50f
+        // Each event has its time, the fraction of the path covered by then and its action. For a
+        // fling from 0.8w to 0.2w, the move event lands at 0.5w. The move stays early in a long
+        // touch, so that a slow drag leaves its starting point before a long press is due.
+        val steps = listOf(
+            Triple(0L, 0f, MotionEvent.ACTION_DOWN),
+            Triple(25L, 0.5f, MotionEvent.ACTION_MOVE),
+            Triple(millis, 1f, MotionEvent.ACTION_UP),
+        )
+        for ((time, part, action) in steps) {
+            // Handlers due before this event, such as the long-press timeout, run first.
+            idle(start + time - SystemClock.uptimeMillis())
             val event = MotionEvent.obtain(start, start + time, action, x + (toX - x) * part, y + (toY - y) * part, 0)
             view.dispatchTouchEvent(event)
             event.recycle()
@@ -99,6 +110,10 @@
                     // falls in the top zone bound to SHOW_ANSWER.
                     touch(card, w / 2, h / 10)
                     assertTrue(reviewer.answerShown.value)
+                    // the fling's path at a crawl is no fling: the card stays, with its answer shown
+                    touch(card, w * 0.8f, h / 2, w * 0.2f, h / 2, millis = 5000)
+                    assertEquals(10L, reviewer.currentCard?.id)
+                    assertTrue(reviewer.answerShown.value)
                     // a fling to the left answers Good, and the next card shows
                     touch(card, w * 0.8f, h / 2, w * 0.2f, h / 2)
                     // Answering is expected to finish asynchronously, so the main looper is pumped
@@ -123,17 +138,17 @@
                     touch(card, card.width / 10f, card.height / 10f)
                     assertTrue(reviewer.answerShown.value)
                     // a long tap answers Again
-                    val start = SystemClock.uptimeMillis()
-                    card.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, card.width / 2f, card.height / 2f, 0))
                     // Holding the pointer down for 1000 ms of looper time lets the long-press
                     // timeout fire before the up event.
-                    idle(1000)
-                    card.dispatchTouchEvent(MotionEvent.obtain(start, start + 1000, MotionEvent.ACTION_UP, card.width / 2f, card.height / 2f, 0))
+                    touch(card, card.width / 2f, card.height / 2f, millis = 1000)
                     // After card 20 is answered no cards are left, so the finished view is
                     // expected to appear.
                     waitUntil { reviewer.findViewById<View>(R.id.reviewer_finished)!!.isShown }
                     // Ease 1 is the Again answer bound to LONG_TAP.
                     assertEquals(1, collection.db!!.queryScalar("select ease from revlog where cid = 20"))
+                    // One review for each card: neither the slow drag nor the end of the long tap
+                    // answered anything.
+                    assertEquals(2, collection.db!!.queryScalar("select count(*) from revlog"))
                 }
             }
         }
